Every payment test goes through the same setup, and that setup always pays on 15 January 2024, with the matching system date written out by hand. So the suite never pays on any other day. Nothing checks a payment made after every invoice has fallen due, or one made before the first due date. Those are the cases where the overdue balance and the advance-payment range should behave differently. The payment setup should take the payment date as an option, derive the system date from it, and keep 15 January as the default. New cases should then pin down both timings.

The payment tests all build their operation data through `datosPago(pcp)`. It inserts the DAMCS row for the real current month and returns the loan under "pcp". It also returns the range and anticipation keys at 0, `saldoTercerosValorAnterior`, `numDocumentoTran`, and two dates that are fixed: "fechaPago" 20240115 and "fechaSistema" 150124. Its comment explains that 150124 is the day-month-year form of the payment date. That relation is kept only by hand, and only for this one date.

Because the date is fixed, the payment cases all observe the same moment. The invoices seeded by `factura` fall due on 10 January and 10 February. On 15 January the first is overdue and the second is paid ahead. `pagoCompletoDeUnaFacturaYParcialDeOtra` relies on exactly this mix. Its comment says only invoice 1 was overdue on 15 Jan, so `saldoVencido` drops from 100.00 to 0.00 and `fechaInicialAfectaAnticipo` comes back as 20240115. Nothing exercises the two pure cases. In one, every paid invoice is already overdue, so the overdue balance should fall by all the capital applied and no advance range should be opened. In the other, nothing is overdue yet, so the whole payment counts as an advance and the overdue balance should not move.

What I want is a way to choose the payment date without repeating the whole key list in each test. The natural shape is a second `datosPago` that takes the date, with the existing one-argument form delegating to it with 20240115. Existing callers keep the same keys, the same values and the same types: `pagoCompletoDeUnaFacturaYParcialDeOtra`, the two own-expense tests, `facturaConGastoPropioPendienteNoSeCierraConLosValoresDeOtra` and `pagoSinRangoDeFacturasEs21719`.

I derive the system date from the payment date rather than taking it as a second argument. The two must agree. Passing them separately would let a test pay on 15 February while the system date still says 15 January, which tests nothing useful. The derivation is plain integer arithmetic on the yyyymmdd value. The day is `fechaPago % 100`, times 10000. The month is `fechaPago / 100 % 100`, times 100. The two-digit year is `fechaPago / 10000 % 100`.

For 20240115 that gives 150000 + 100 + 24 = 150124, exactly the literal used today, so the default path is unchanged. For 20240215 it gives 150000 + 200 + 24 = 150224, and for 20240105 it gives 50000 + 100 + 24 = 50124. The last value has no leading zero. It is the same int the service would receive if a test wrote the literal 050124 without the octal prefix trap, which Java would otherwise treat as octal. That is one more reason to compute the value than to type it.

The DAMCS row stays keyed on the real current date. The existing comment says it matches whenever the test runs. That reasoning does not depend on the payment date, so I leave the row and its comment alone and only rewrite the part of the method comment about "fechaSistema".

The first new case pays on 15 February, when both seeded invoices are overdue. It uses the same two invoices and the same 150.00 of funds as `pagoCompletoDeUnaFacturaYParcialDeOtra`. The allocation order should therefore match that test: interest of both first (20.00), then 100.00 capital of invoice 1 and 30.00 of invoice 2. The difference is that the loan starts with `saldoVencido` 200.00, since both capitals are due, and ends with 200.00 − 130.00 = 70.00. Under the 15 January payment it ended at 0.00.

The invoice rows should carry state 2 and 7 as before, with PFE_ESTAD 20240215 instead of 20240115. The response's last payment date should be 20240215. `fechaInicialAfectaAnticipo` should stay at the 0 it was passed, because no invoice was paid ahead. The real balance still goes from 1000.00 to 870.00. The earliest unpaid due date is still invoice 2's 20240210, because invoice 2 stays open in state 7.

The second new case pays on 5 January, before the single invoice due on 10 January. The funds of 110.00 exactly cover its 10.00 interest and 100.00 capital. I set `saldoVencido` to 0.00 on the loan, since nothing is due yet, and expect it to stay 0.00. The invoice should close with state 2, 100.00 and 10.00 paid and PFE_ESTAD 20240105. The pending index should be empty. The funds should be used up to 0.00.

The response should report 20240105 both as the last payment date and as the start of the advance range. That mirrors what the 15 January test shows for the invoice it paid ahead, whose advance range starts on the payment date. I compare the funds with `m("0.00")`, as the existing test does, because `assertEquals` on BigDecimal is scale-sensitive. For the pending index I count rows rather than reading one, since `valor` needs exactly one row.

I place each new test next to the existing payment case it contrasts with. The overdue one goes right after `pagoCompletoDeUnaFacturaYParcialDeOtra`, whose data it reuses. The advance one goes before `pagoSinRangoDeFacturasEs21719`, after the own-expense cases.

The file header and the class javadoc describe what the suite drives. The header says it pays open invoices from the funds in `saldoTercerosDiaHoy`, and the javadoc mentions the advance invoice's payment. I extend both so they say payments can be made on a chosen date, overdue or ahead of it. A reader then knows the date is no longer a constant of the suite.

I considered a field or constant for the default date instead of an overload. A field would make the date shared mutable state between tests, which the file avoids everywhere: each test builds its own loan with `prestamo()`. An overload keeps every call self-contained. It also keeps the 15 January default visible in one place.

No existing assertion changes. The default call produces byte-for-byte the same operation data, so every present check still reads what it reads today. The new cases only add coverage of the two timings the fixed date could never reach.

@@ -1,7 +1,8 @@
 /*
  * Drives loan billing through the service on one in-memory loan passed under "pcp": generating an
  * advance-payment invoice from an irregular plan, paying open invoices from the funds in
- * saldoTercerosDiaHoy, and cancelling the invoices of a payment date. Tests seed the master
+ * saldoTercerosDiaHoy on a chosen payment date (after the invoices fall due or ahead of them), and
+ * cancelling the invoices of a payment date. Tests seed the master
  * (PPMPR), plan (PPAPI), expense rules (PPRGP), invoices (PPMFA with their pending index
  * P_PPMFA01) and expense lines (PPRGF). Each test then checks both the rows written and the fields
  * changed on the same CuentaPrestamo object, since the service updates that object in place and
@@ -26,7 +27,8 @@
 /**
  * Loan billing through Servicio on loan 200-001-000001 as a caller hands it in: the advance invoice
  * of an irregular plan (instalments of 100.00 due 15 Feb, 16 Mar and 15 Apr 2024), its payment and
- * its cancellation.
+ * its cancellation. Invoices are paid by default on 15 Jan 2024, or on any other day a test picks,
+ * so that fully overdue and fully advanced payments are covered as well as the mixed one.
  */
 public class FacturacionPrestamosTest extends BaseDePrueba {
 
@@ -286,20 +288,28 @@
 		sql("INSERT INTO LINC.SFBDB_P_PPMFA01 VALUES (" + glb + ", " + CUENTA + ", " + numero + ", " + vence + ")");
 	}
 
+	/** Pays on 15 Jan 2024: invoice 1 (due 10 Jan) is then overdue and invoice 2 (due 10 Feb) is ahead. */
 	private DatosOperacion datosPago(CuentaPrestamo pcp) {
+		return datosPago(pcp, 20240115);
+	}
+
+	/** Pays on fechaPago, given as yyyymmdd. */
+	private DatosOperacion datosPago(CuentaPrestamo pcp, int fechaPago) {
 		// The DAMCS row is keyed on the real current date, so it matches whenever the test runs.
 		// Calendar.MONTH counts from 0, hence the + 1; a run in Feb 2025 inserts 25, 2 and 28
 		// days.
 		Calendar hoy = Calendar.getInstance();
 		sql("INSERT INTO LINC.SFBDB_DAMCS (DFE_ANO, DFE_MES, DNUDIAMES) VALUES (" + hoy.get(Calendar.YEAR) % 100 + ", "
 				+ (hoy.get(Calendar.MONTH) + 1) + ", " + hoy.getActualMaximum(Calendar.DAY_OF_MONTH) + ")");
+		// fechaSistema is the day-month-year form of the payment date, derived so the two always
+		// agree: 20240115 gives 150124 and 20240215 gives 150224.
+		int fechaSistema = fechaPago % 100 * 10000 + fechaPago / 100 % 100 * 100 + fechaPago / 10000 % 100;
 		// The range and anticipation keys start at 0 and come back filled in the response.
-		// saldoTercerosValorAnterior records the funds before the payment; fechaSistema 150124 is
-		// the day-month-year form of the payment date.
+		// saldoTercerosValorAnterior records the funds before the payment.
 		return datos(pcp, "numFacturaInicialAfectada", 0, "numFacturaFinalAfectada", 0, "fechaInicialAfectaAnticipo", 0,
 				"fechaFinalAfectaAnticipo", 0, "fechaInicialAfectaVencido", 0, "fechaFinalAfectaVencido", 0,
-				"fechaPago", 20240115, "saldoTercerosValorAnterior", pcp.getSaldoTercerosDiaHoy(),
-				"numDocumentoTran", 12345, "fechaSistema", 150124);
+				"fechaPago", fechaPago, "saldoTercerosValorAnterior", pcp.getSaldoTercerosDiaHoy(),
+				"numDocumentoTran", 12345, "fechaSistema", fechaSistema);
 	}
 
 	@Test
@@ -338,6 +348,33 @@
 	}
 
 	@Test
+	public void pagoConTodasLasFacturasVencidasBajaElSaldoVencido() throws Exception {
+		// The same two invoices and 150.00 as above, but paid on 15 Feb, when both are overdue.
+		factura(1001, 1, 1, 20240110, "100.00", "10.00", "0");
+		factura(1002, 2, 1, 20240210, "100.00", "10.00", "0");
+		CuentaPrestamo pcp = prestamo();
+		pcp.setSaldoTercerosDiaHoy(m("150.00"));
+		// Both capitals are due on 15 Feb.
+		pcp.setSaldoVencido(m("200.00"));
+
+		RealizarPagoFacturaRespuesta r = servicio.realizarPagoFactura(datosPago(pcp, 20240215));
+
+		// The allocation is the same (interest first, then 100.00 and 30.00 of capital); only the
+		// state date follows the payment date.
+		assertEquals("2 100.00 10.00 20240215", valor("SELECT PCO_ESTAD||' '||PVAPAGCAP||' '||PVAPAGINT||' '||PFE_ESTAD"
+				+ " FROM LINC.SFBDB_PPMFA WHERE PNU_FACTU = 1"));
+		assertEquals("7 30.00 10.00 20240215", valor("SELECT PCO_ESTAD||' '||PVAPAGCAP||' '||PVAPAGINT||' '||PFE_ESTAD"
+				+ " FROM LINC.SFBDB_PPMFA WHERE PNU_FACTU = 2"));
+		assertEquals(20240215, (int) r.getFechaUltimoPago());
+		// No invoice is paid ahead, so the advance range keeps the 0 it was passed.
+		assertEquals(0, (int) r.getFechaInicialAfectaAnticipo());
+		// All 130.00 of capital was overdue: 200.00 − 130.00 = 70.00.
+		assertEquals(m("70.00"), pcp.getSaldoVencido());
+		assertEquals(m("870.00"), pcp.getSaldoReal());
+		assertEquals(20240210, (int) pcp.getFechaVencimientoImpago());
+	}
+
+	@Test
 	public void pagoParcialDeGastosPropiosSeRepartePorGasto() throws Exception {
 		// Own expenses 5.00 on invoice 1 and 3.00 + 4.00 on invoice 2; 6.00 pays 5.00 and 1.00.
 		factura(1001, 1, 1, 20240110, "100.00", "10.00", "5.00");
@@ -409,6 +446,28 @@
 	}
 
 	@Test
+	public void pagoAntesDelVencimientoEsAnticipoSinTocarElSaldoVencido() throws Exception {
+		// One invoice due 10 Jan, paid in full on 5 Jan with exactly its 110.00.
+		factura(1001, 1, 1, 20240110, "100.00", "10.00", "0");
+		CuentaPrestamo pcp = prestamo();
+		pcp.setSaldoTercerosDiaHoy(m("110.00"));
+		// Nothing is due yet on 5 Jan.
+		pcp.setSaldoVencido(m("0.00"));
+
+		RealizarPagoFacturaRespuesta r = servicio.realizarPagoFactura(datosPago(pcp, 20240105));
+
+		assertEquals("2 100.00 10.00 20240105", valor("SELECT PCO_ESTAD||' '||PVAPAGCAP||' '||PVAPAGINT||' '||PFE_ESTAD"
+				+ " FROM LINC.SFBDB_PPMFA WHERE PNU_FACTU = 1"));
+		// The invoice leaves the pending index.
+		assertEquals(0L, ((Number) valor("SELECT COUNT(*) FROM LINC.SFBDB_P_PPMFA01")).longValue());
+		// The whole payment is an advance starting on the payment date.
+		assertEquals(20240105, (int) r.getFechaUltimoPago());
+		assertEquals(20240105, (int) r.getFechaInicialAfectaAnticipo());
+		assertEquals(m("0.00"), pcp.getSaldoTercerosDiaHoy());
+		assertEquals(m("0.00"), pcp.getSaldoVencido());
+	}
+
+	@Test
 	public void pagoSinRangoDeFacturasEs21719() throws Exception {
 		DatosOperacion datos = datosPago(prestamo());
 		// Removing this one key is the only difference from a valid payment call.
